Each kind of construct can give the command that lists it, but there is no way back: code that holds a list command such as "get-defrule-list" cannot ask which kind it belongs to, nor get the full set of list commands. Port names already offer both directions. List commands should offer the same, so callers stop scanning the enum by hand and risk resolving shared commands differently.

Today getListSyntax maps each kind to the CLIPS command that lists constructs of that kind. MESSAGE_HANDLER, FUNCTION, METHOD, RULE, CLASS, TEMPLATE and MODULE each have their own command, and GLOBAL and GLOBALS share "get-defglobal-list". SLOT, MULTISLOT and UNKNOWN give null. This mapping only runs one way. The main Clips class reads bt.getListSyntax() to build a listing call. Any code that starts from a command string, for example to label the result of a listing or to check that a command names a known construct kind, has to loop over values() itself. Port names already have both directions: getTypeOfPort goes back to a kind and getAllModulePortName gives the full set. List commands lack that pair.

I want to mirror those two port methods closely rather than build a map, such as a static Map filled in a static block. That would be a second way of doing the same thing in one small enum. The enum has a dozen values, and the scan-in-declaration-order rule is already documented in the header comment and the getTypeOfPort comment. A new pair of methods, one collecting every non-null getListSyntax into a HashSet and one returning the first kind whose command equals the argument, keeps that rule. They also reuse the imports the file already has. The header comment describes the mappings, so I extend it to say that port names and list commands can be mapped back to their kind.

The shared command needs care. GLOBALS is declared before GLOBAL, so a first-match scan resolves "get-defglobal-list" to GLOBALS, exactly as getTypeOfPort resolves "defglobal". I state that in the method comment so nobody expects GLOBAL. For the same reason the set holds eight distinct commands, not nine. The kinds that return null are skipped by the null check, so a null argument finds no match and gives null. The match is exact and case-sensitive, like get. A command written with its parentheses, such as "(get-defrule-list)", does not match and gives null. I say so in the comment because it is the most likely way to misuse the method.

Some examples. Today, getting a kind from "get-defrule-list" needs a manual loop. With the new lookup it gives RULE, "get-defmodule-list" gives MODULE, and "get-defglobal-list" gives GLOBALS. "get-slot-list" gives null because SLOT has no command. The collection method returns a set of eight entries that contains "get-defgeneric-list" but no null. Nothing existing changes: getListSyntax, getTypeOfPort and getAllModulePortName keep their bodies, and the calls from ClipsModule, ClipsPort, ClipsSlot and JavaCodeContext get what they get today.

A test should check that every non-null getListSyntax value maps back to a kind that gives the same command. It should pin GLOBALS for the shared defglobal command, check that the set size is eight, and check that null, an unknown string and a parenthesised command all give null.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of CLIPS constructs by their keyword and maps each kind to related names: a
  * plural definition name, the name used in module ports, and the command that lists constructs of
- * that kind. All lookups scan the values in declaration order.
+ * that kind. Port names and list commands can also be mapped back to their kind. All lookups scan
+ * the values in declaration order.
  */
 package ch.admin.cdc.clips.code.constant;
 
@@ -148,6 +149,37 @@
   }
 
 
+  /**
+   * The set merges the duplicate "get-defglobal-list", so it holds eight commands.
+   */
+  public static Collection<String> getAllListSyntax() {
+    Set<String> listSyntaxes = new HashSet<>();
+    for (BlockType bt : BlockType.values()) {
+      String btListSyntax = bt.getListSyntax();
+      if (btListSyntax != null) {
+        listSyntaxes.add(btListSyntax);
+      }
+    }
+    return listSyntaxes;
+  }
+
+
+  /**
+   * The first match in declaration order wins, so "get-defglobal-list" resolves to GLOBALS,
+   * never to GLOBAL. Unmatched text, including the command written with its parentheses,
+   * gives null.
+   */
+  public static BlockType getTypeOfListSyntax(final String listSyntax) {
+    for (BlockType bt : BlockType.values()) {
+      String btListSyntax = bt.getListSyntax();
+      if (btListSyntax != null && btListSyntax.equals(listSyntax)) {
+        return bt;
+      }
+    }
+    return null;
+  }
+
+
   
   
 }
